The message screen builds its date text and its placeholder rows in a roundabout way. The date is put together by hand from separate calendar fields, and the month index needs a +1 correction to come out right. The ten rows come from a counting loop that adds the same object again and again. The magic values are scattered through the code: the row count, the GMT+8 zone and the slash layout. Rewrite this with the usual date-formatting and list idioms so the intent is clear at a glance. The output must stay exactly the same: an unpadded year/month/day in GMT+8 with ASCII digits, and ten rows that share one message.

Today `getTime` asks `Calendar.getInstance()` for a calendar and switches its zone to "GMT+8:00". It then reads `YEAR`, `MONTH` and `DAY_OF_MONTH` one at a time, turns each into a string with `String.valueOf`, and joins them with slashes. The code works, but a reader has to hold several facts in mind at once. `MONTH` counts from zero, so the +1 is required. The separators mix a `"/"` string with a `'/'` char. The result has no zero padding because `String.valueOf` never pads. The javadoc has to spell all of this out because the code does not say it.

The usual way to express "format this instant in this zone with this layout" is `SimpleDateFormat`. The pattern "yyyy/M/d" says directly what the hand-built string does. "M" and "d" are the unpadded month and day, and the month is already 1-based, so the +1 goes away. The zone moves to `setTimeZone` on the formatter, and `format(new Date())` takes the current instant, which `Calendar.getInstance()` supplied before.

One detail matters here. `String.valueOf` on an int always gives ASCII digits, whatever language the device uses. A `SimpleDateFormat` built with the default locale can give native digits on some locales, for example Arabic-Indic digits. That would change what every row shows. So I pass `Locale.US` to keep the digits ASCII, as they are now. The year has the same concern: "yyyy" on a four-digit year gives the same text as `String.valueOf`, so current dates are unaffected.

I create the formatter inside `getTime` on each call and do not keep it in a field. `SimpleDateFormat` is not thread-safe, and the method runs once per screen build, so sharing it gains nothing. The pattern and the zone string become private constants next to the field. That puts the screen's date convention in one place instead of inside the method body. `getTime` stays public with the same signature and return type, so nothing that might call it needs to change.

Two examples with concrete values. Take the instant 2015-03-07 20:00 UTC. In GMT+8 that is 2015-03-08 04:00. The present code reads `YEAR` 2015, `MONTH` 2 (written as 3) and `DAY_OF_MONTH` 8, and returns "2015/3/8". The new formatter gives "2015/3/8" as well. Now take 2015-12-31 16:30 UTC, which is 2016-01-01 00:30 in GMT+8. Both versions return "2016/1/1": the present one reads `MONTH` 0 and adds 1, and the new one writes month 1 for "M". The zone shift across the year boundary comes out the same because both versions apply GMT+8 before reading the fields.

In `initData`, the loop `for (int i = 0; i < 10; i++) mList.add(bean);` is a long way of saying "ten references to this bean". `Collections.nCopies(MESSAGE_COUNT, bean)` says that directly. I feed it to `addAll` on the existing `new ArrayList<>()` instead of assigning the `nCopies` result. The `nCopies` list is immutable, and the adapter or later code might reasonably expect `mList` to be an ordinary mutable list. Keeping the `ArrayList` keeps that true. `nCopies` repeats the same reference, just as the loop does, so every row still shares one `MessageBean` instance and the single timestamp from the one `getTime` call. The comment above it says so and stays correct, reworded to refer to the named count instead of a bare ten.

I also considered building ten distinct beans, each with its own `getTime()` call. That would change behaviour: more allocations, and possibly different dates if the build crosses midnight. The goal is a clearer idiom, not a new data model, so I keep the shared instance. Switching to the `java.time` types is also out of reach, because older Android API levels do not provide them. `SimpleDateFormat` is the idiom this platform level supports.

Several things have to move together. The `Calendar` import is no longer used. `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Date` and `java.util.Locale` are needed, and `TimeZone` stays. The javadoc on `getTime` has to be rewritten: it currently describes reading calendar fields and the index-2-becomes-3 correction, which would no longer be true. The new text describes the format, gives one example and explains the locale choice.

The action bar code and `initListView` need nothing. The order in which `initData` fills `mList` before the adapter is created stays the same. Neither the row count nor the message text changes, so the home fragment that opens this screen with an `Intent` is unaffected. The existing test, which builds the activity through `setup()`, should also run unchanged.

A test should pin down the observable contract. `getTime()` should match a pattern of four ASCII digits, a slash, one or two digits, a slash, and one or two digits. It should not contain a zero-padded month such as "/03/", and it should not contain non-ASCII digits when the default locale is set to Arabic. After `setup()`, the adapter's count should be 10, and two different positions should return the same instance. That keeps the shared-bean behaviour explicit and guards against someone later making the rows distinct without meaning to.

@@ -17,9 +17,12 @@
 import com.quavanex.hairMajordomo.ui.adapter.MessageAdapter;
 import com.melvavio.fm.ui.actionbar.ActionBarBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ActivityMessage extends ActivityBase {
@@ -27,6 +30,15 @@
     @InjectView(R.id.lv_system_message)
     ListView lv_message;
     private List<MessageBean> mList;
+
+    /** Number of placeholder system messages shown in the list. */
+    private static final int MESSAGE_COUNT = 10;
+
+    /** Unpadded year/month/day, the date text each row shows. */
+    private static final String DATE_PATTERN = "yyyy/M/d";
+
+    /** Message dates are read in this zone. */
+    private static final String DATE_TIME_ZONE = "GMT+8:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +63,23 @@
                 "系统消息",
                 "欢迎加入AGA脱发管家，成为AGA脱发管家的会员。欢迎加入AGA脱发管家，成为AGA脱发管家的会员。",
                 getTime());
-        // The same bean object is added ten times, so every row shares one instance and the one
-        // timestamp that getTime produced.
-        for (int i = 0; i < 10; i++) {
-            mList.add(bean);
-        }
+        // The same bean object fills all MESSAGE_COUNT rows, so every row shares one instance and
+        // the one timestamp that getTime produced.
+        mList.addAll(Collections.nCopies(MESSAGE_COUNT, bean));
 
     }
 
 
 
     /**
-     * Reads the calendar fields in GMT+8 and joins them with slashes, without zero padding.
-     * Calendar.MONTH counts from 0, so a month index of 2 is written as 3.
+     * Formats the current date in GMT+8 as year/month/day joined with slashes, without zero
+     * padding, for example 2015/3/8. The month is written from 1 to 12. Locale.US keeps the
+     * digits ASCII whatever the device language is.
      */
     public String getTime() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String year = String.valueOf(c.get(Calendar.YEAR));
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        return year + "/" + month + '/' + day;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format.format(new Date());
     }
 
     @Override
